In shuffle mode the "previous" command does not go back. It just jumps to another random saying, so a saying that was skipped past by accident is lost among the rest of the library. Shuffle should keep a short trail instead. "Previous" should return to the sayings shown before, in reverse order. "Next" should move forward again along that trail until it runs out, and only then pick a fresh random saying. Sayings hidden by the current filter should be passed over. When there is nothing to go back to, shuffle should behave as it does today.

Right now `findNext` and `findPrevious` each collapse to one call into `rowSelector.selectSaying`. When `shuffle` is true, both pass `Direction.Random`, so the two commands are identical in shuffle mode. Nothing remembers which saying was shown before, so "previous" cannot mean anything but "another random one". That is the gap. The table knows the current id, which is the model row, but keeps no past.

The fix belongs in this class and not in `RowSelector`. `SayingsTable` already owns the selection and the row sorter, and it is the object the controller talks to for navigation. I keep two small stacks of model ids, a back trail and a forward trail, as `ArrayDeque<Integer>` fields typed as `Deque<Integer>`. Ids are model rows, as the class comment says. They therefore survive re-sorting and filtering, which view indexes would not.

A shuffle "next" first looks on the forward trail. If it finds a usable id there, it pushes the current id onto the back trail and selects the found saying directly. Otherwise it still pushes the current id onto the back trail, clears the forward trail, since a new random branch makes the old forward path meaningless, and delegates to `Direction.Random` exactly as today.

A shuffle "previous" pops the back trail. On a hit it pushes the current id onto the forward trail and selects the popped saying. On a miss it clears the forward trail and falls back to today's random jump without recording anything. That fallback keeps the present behaviour whenever there is no history, and it keeps the change safe for callers.

Non-shuffle navigation is untouched. It returns early with `Direction.Next` or `Direction.Prev` as before, and it neither reads nor changes the trails. Explicit selection through `selectSaying(int)`, for example the test's `selectSaying(1369)`, is not recorded either. A later shuffle "previous" then goes back to the saying before the last shuffle step, which is a reasonable reading of "the sayings shown before".

Filtering is the main edge case. The user may shuffle, type a filter, and then press "previous". The remembered saying may now be hidden, and selecting a hidden row would give a selection with no visible row. So the helper that pops a trail keeps popping until it finds an id whose `m_RowSorter.convertRowIndexToView` is non-negative. `SayingsRowSorter` already offers `convertRowIndexToModel` and `setRowFilter`, so it is probably a `RowSorter` and has the view conversion too. Hidden entries are dropped instead of kept, which keeps the logic simple. The helper also skips an entry equal to the current id, so "previous" never looks like a no-op. It returns `null` when the trail is exhausted, and that triggers the random fallback.

When an id comes from a trail, I select it with the existing `selectSaying` and return `(Saying) listModel.getElementAt(id)`. That is the same lookup `RowSelector` relies on in its assertion, so the returned object matches what the selection now holds. The random path still returns whatever `RowSelector` returns.

Two bounds keep the trails sane. Pushing does nothing when the top already equals the id, so repeated calls from the same saying don't stack duplicates. The trail is capped at `HISTORY_LIMIT` entries (100) by dropping the oldest with `removeLast`, so a long shuffle session does not grow without limit. `release()` clears both trails alongside `selection.release()`. I also update the class comment so it mentions the shuffle history among what the presentation model holds.

An example with current id 5. Shuffle "next" picks 42 at random, under both the old and the new code. Today, shuffle "previous" from 42 picks yet another random row, say 17. With the change, the back trail holds [5], so "previous" pops 5. Row 5 is visible and differs from 42, so 42 goes onto the forward trail and saying 5 is selected. A shuffle "next" from 5 now pops 42 from the forward trail, pushes 5 back, and selects 42 without touching the random generator. Now suppose a filter hides row 5 before the "previous". The pop skips 5, finds the trail empty, clears the forward trail, and falls back to `Direction.Random`, just as today.

A test should pin down this round trip: next, previous, next with shuffle returns the same three sayings. It should check that a filtered-out entry is skipped, that an empty back trail still yields a random visible saying, that non-shuffle navigation never touches the trails, and that the history does not exceed 100 entries.

@@ -6,13 +6,16 @@
 import com.jgoodies.binding.value.AbstractConverter;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
  * Presentation model of the Library page: all sayings, their sorted and filtered view, and the
- * selected saying. A saying's id is its row in the list.
+ * selected saying. A saying's id is its row in the list. In shuffle mode the sayings shown before
+ * are remembered, so that previous and next retrace them before picking a new random saying.
  */
 public final class SayingsTable {
 
@@ -84,11 +87,54 @@
 	}
 
 	final Saying findNext(int id, boolean shuffle) {
-		return rowSelector.selectSaying(shuffle ? Direction.Random : Direction.Next, id);
+		if (!shuffle) {
+			return rowSelector.selectSaying(Direction.Next, id);
+		}
+		final Integer forward = popVisible(shuffleForward, id);
+		remember(shuffleBack, id);
+		if (null != forward) {
+			return showSaying(forward);
+		}
+		shuffleForward.clear();
+		return rowSelector.selectSaying(Direction.Random, id);
 	}
 
 	final Saying findPrevious(int id, boolean shuffle) {
-		return rowSelector.selectSaying(shuffle ? Direction.Random : Direction.Prev, id);
+		if (!shuffle) {
+			return rowSelector.selectSaying(Direction.Prev, id);
+		}
+		final Integer back = popVisible(shuffleBack, id);
+		if (null != back) {
+			remember(shuffleForward, id);
+			return showSaying(back);
+		}
+		shuffleForward.clear();
+		return rowSelector.selectSaying(Direction.Random, id);
+	}
+
+	/** @return the newest id on the stack that the filter still shows, or null if there is none */
+	private Integer popVisible(Deque<Integer> stack, int currentId) {
+		while (!stack.isEmpty()) {
+			final int candidate = stack.pop();
+			if (candidate != currentId && 0 <= m_RowSorter.convertRowIndexToView(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void remember(Deque<Integer> stack, int id) {
+		if (stack.isEmpty() || stack.peek() != id) {
+			stack.push(id);
+			if (HISTORY_LIMIT < stack.size()) {
+				stack.removeLast();
+			}
+		}
+	}
+
+	private Saying showSaying(int id) {
+		selectSaying(id);
+		return (Saying) listModel.getElementAt(id);
 	}
 
 	final void applyFilterText(String filterText) {
@@ -127,6 +173,8 @@
 	}
 
 	final void release() {
+		shuffleBack.clear();
+		shuffleForward.clear();
 		selection.release();
 	}
 
@@ -136,6 +184,12 @@
 	final SelectionInList selection;
 	private final SayingsRowFilter m_RowFilter;
 	private final RowSelector rowSelector;
+	/** Ids shown before the current saying in shuffle mode, newest first. */
+	private final Deque<Integer> shuffleBack = new ArrayDeque<>();
+	/** Ids left behind by going back in shuffle mode, newest first. */
+	private final Deque<Integer> shuffleForward = new ArrayDeque<>();
+
+	private static final int HISTORY_LIMIT = 100;
 
 	private static SayingsTable instance = null;
 }
